Splitting one placement plan across tasks currently ignores how busy the tables are. The round-robin split even says so in its own documentation, and it also moves every table to partition 0. The count-based split only balances how many tables each plan holds. When a few tables carry most of the row changes, one task can end up with nearly all the work. The rebalancer then moves at most one table per plan. Users need a way to split a plan so that each task gets a similar row-change load. Every table should keep the partition it already has.

The optimizer offers three ways to turn one plan into several. subsetPlanByTableCount gives each partition its own plan until maxPlans is reached, then merges later partitions into the plan that sorts last. subsetSingletonPlan gives each table a plan of its own. roundRobbinSubsetPlan deals tables out one at a time, and its javadoc states that it "doesn't consider weight or load of the tables". It also puts every table in partition 0 of its new plan, whatever partition the table had before. None of these three looks at the row-change rates, even though the same class already turns TableSourceOffset maps into TableStats and sums loads with loadsOf.

That load data is only used after a split has happened. syncWithCurrentTableSet uses it to place new tables on the lightest plan, and microRebalancingTasks uses it to move single tables. The rebalancer moves at most one table out of each source plan per call. It compares against costs taken before any move, and a move has to gain more than REBALANCING_THRESHOLD. So a badly skewed starting split takes many rounds to even out, and may never even out. The gap is at the start: there is no split that is load-aware from the beginning.

I want a new public split that takes the plan, maxPlans and the same map of table offsets that the other load-aware methods take. It should return at most maxPlans plans whose summed loads are close together. The approach is the classic greedy one: sort the tables from heaviest to lightest, then put each table on the plan with the lowest running load. This is simple, deterministic, and known to land within a small factor of the best possible split. That is enough here, because the rebalancer can still fine-tune the result afterwards.

The code itself suggests one alternative, which is the min-heap from syncWithCurrentTableSet, ordered by loadsOf. I do not reuse it. That heap recomputes every builder's load from scratch on each comparison. Its tie order between equal loads is not defined, so the same input could split differently from run to run. And it knows nothing about how many tables a plan holds. Plans count in the low tens at most, so a linear scan over a running long array of loads costs nothing. It gives a fully defined result: lowest load wins, then fewer tables, then the earlier plan.

Empty plans need care. If loads are zero, a pure "lowest load" rule would send every table to plan 0, and the other plans would stay empty. So the first planCount tables each open their own plan, where planCount is the smaller of maxPlans and the table count. Only the tables after those go through the greedy scan. Since the list is sorted heaviest first, this is also what the greedy rule would pick anyway when loads are positive. It also means the method never returns more plans than there are tables, and never returns an empty builder.

Partitions are the other point where this split differs from the round robin. I walk tablesByPartition once and record each table's partition in a map, collecting the tables into a list as I go. Then I add each table with addTableToPartition using its original partition. That keeps the redo log partition a table was read from, and the rest of the connector probably relies on that partition to find the table's records. subsetSingletonPlan keeps partitions for the same reason.

For the load of a single table, loadsOf already has the rule inline: a table with stats uses its load, and a table without stats counts as Integer.MAX_VALUE. I pull that rule out into a small package-private helper that takes a TableId and the stats map. loadsOf then just maps its tableIds through the helper and sums as before. Its result does not change, and the new split treats tables without stats exactly the same way. Those tables sort first and get spread one per plan. That seems right, because an unknown table should not pile onto a plan that already carries a lot. The running totals are longs, so several Integer.MAX_VALUE entries cannot overflow.

For edge cases, maxPlans below 1 throws the same IllegalArgumentException with the same text as the other splits. maxPlans of 1 returns the plan whole, as they do. A plan with zero or one table also comes back whole as a singleton list, which mirrors how subsetPlanByTableCount handles a plan it cannot split. Without that check, a plan with no tables would return an empty list, and a caller that starts one task per plan would start none.

tableStatsFrom calls getAsLong on rowChangesPerSecond for every entry, so an entry without a rate throws, exactly as in the other load-aware methods. I leave that contract alone. Tables that are missing from the map entirely are fine, as described above.

Ties in the sort need one more decision. List.sort is stable, and the reversed comparingLong comparator returns zero for equal loads. So tables with equal loads keep the order in which tablesByPartition and the TableSet stream produce them. That makes the output depend only on the inputs.

Here is a worked example. Say partition 0 holds A with load 500 and B with load 300, and partition 1 holds C with load 200 and D with load 100, with maxPlans 2. Assume the entries come out partition 0 first, in that order. Today the round robin gives plan 0 A and C, for a load of 700, and plan 1 B and D, for 400, all in partition 0. Under the new split, A opens plan 0 and B opens plan 1. C sees loads of 500 and 300 and goes to plan 1, making it 500. D sees 500 and 500, a tie, so it falls to table counts of 1 against 2 and joins plan 0, making it 600. The plans are {A in partition 0, D in partition 1} and {B in partition 0, C in partition 1}. The gap shrinks from 300 to 100, and every table keeps its partition.

A second example: three tables with no stats at all and maxPlans 5. planCount is 3, so each table opens its own plan, and the result is three plans of one table each, not five plans with two of them empty.

Nothing else changes behaviour. The existing methods, their results, their log texts and their ordering stay as they are. The connector's current calls to syncWithCurrentTableSet and the other splits compile and behave as before. I touch the class javadoc so it lists load-based splitting. I also add a pointer in the round robin's javadoc, since that javadoc is where the missing load awareness is stated. The connector can switch to the new split when it has offsets at hand. That is probably a separate decision in the connector class.

Tests should pin several things. The example above should produce the exact two plans with their partitions. Zero-load and missing-stats tables should each open a plan, with no empty plans. The result should have min(maxPlans, tables) plans. maxPlans of 1 and single-table plans should come back unchanged. maxPlans of 0 should throw. And loadsOf should return the same sums as before, including the Integer.MAX_VALUE case.

@@ -23,9 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Table placement across tasks: splitting a plan into several, syncing with the current table set
- * and moving single tables to balance a cost. Every plan or builder list returned is freshly
- * built.
+ * Table placement across tasks: splitting a plan into several (by table count, one table each,
+ * round robin or by row-change load), syncing with the current table set and moving single tables
+ * to balance a cost. Every plan or builder list returned is freshly built.
  */
 public class TablePlacementOptimizer {
 
@@ -109,7 +109,8 @@
 
   /**
    * Simple round-robbin task assignment, it spreads the tables over the plans one at a time.
-   * It doesn't consider weight or load of the tables.
+   * It doesn't consider weight or load of the tables; subsetPlanByLoad does, and also keeps each
+   * table's partition.
    *
    * @param placementPlan the whole table plans to split
    * @param maxPlans max number of plans to return
@@ -154,6 +155,86 @@
                                                   .collect(Collectors.toList());
 
     log.info("Table placement plan from roundRobbinSubsetPlan: {}", plans);
+    return plans;
+  }
+
+  /**
+   * Load-aware split: spreads the tables over at most maxPlans plans so that the summed
+   * row-change rates of the plans stay close to each other. Unlike roundRobbinSubsetPlan, every
+   * table keeps the partition it has in the passed plan.
+   *
+   * <p>Tables are placed from the heaviest to the lightest. The first maxPlans tables each open a
+   * plan, and every further table joins the plan with the lowest load so far; ties go to the plan
+   * with fewer tables, then to the earlier plan. Tables without stats count as Integer.MAX_VALUE,
+   * like in loadsOf, so they are placed first and spread out.
+   *
+   * @param placementPlan the table placement plan to split
+   * @param maxPlans maximum number of plans to return
+   * @param tableIdToTableStatsMap - this provides the loads for each tableId
+   * @return load balanced table placement plans, never more than the number of tables
+   */
+  public static List<TablePlacementPlan> subsetPlanByLoad(
+      TablePlacementPlan placementPlan,
+      int maxPlans,
+      Map<TableId, TableSourceOffset> tableIdToTableStatsMap
+  ) {
+    if (maxPlans < 1) {
+      throw new IllegalArgumentException("maxPlans must be positive");
+    }
+    if (maxPlans == 1) {
+      return Collections.singletonList(placementPlan);
+    }
+    Map<TableId, TableStats> tableStatsMap = tableStatsFrom(tableIdToTableStatsMap);
+
+    // The partition of every table in the passed plan, so each table keeps it in its new plan.
+    Map<TableId, Integer> partitionByTable = new HashMap<>();
+    List<TableId> tables = new ArrayList<>();
+    placementPlan.tablesByPartition().entrySet().forEach(entry -> {
+      int partition = entry.getKey();
+      entry.getValue().stream().forEach(table -> {
+        partitionByTable.put(table, partition);
+        tables.add(table);
+      });
+    });
+    // With zero or one table there is nothing to spread, so the plan is returned whole.
+    if (tables.size() <= 1) {
+      return Collections.singletonList(placementPlan);
+    }
+
+    // Heaviest first. The sort is stable, so equal loads keep the order of the passed plan.
+    tables.sort(Comparator.comparingLong((TableId t) -> loadOf(t, tableStatsMap)).reversed());
+
+    int planCount = Math.min(maxPlans, tables.size());
+    List<TablePlacementPlan.Builder> builders = new ArrayList<>();
+    long[] loads = new long[planCount];
+    int[] tableCounts = new int[planCount];
+    for (int index = 0; index < tables.size(); index++) {
+      TableId table = tables.get(index);
+      int target;
+      if (index < planCount) {
+        // Each of the heaviest planCount tables opens its own plan, so no plan stays empty even
+        // when the loads are zero or equal.
+        builders.add(TablePlacementPlan.builder());
+        target = index;
+      } else {
+        target = 0;
+        for (int j = 1; j < planCount; j++) {
+          if (loads[j] < loads[target]
+              || (loads[j] == loads[target] && tableCounts[j] < tableCounts[target])) {
+            target = j;
+          }
+        }
+      }
+      builders.get(target).addTableToPartition(partitionByTable.get(table), table);
+      loads[target] += loadOf(table, tableStatsMap);
+      tableCounts[target]++;
+    }
+
+    List<TablePlacementPlan> plans = builders.stream()
+                                             .map(TablePlacementPlan.Builder::build)
+                                             .collect(Collectors.toList());
+
+    log.info("Table placement plan from subsetPlanByLoad: {}", plans);
     return plans;
   }
 
@@ -336,13 +417,20 @@
           TablePlacementPlan.Builder placementPlanBuilder,
           Map<TableId, TableStats> tableStatsMap) {
     // Summing as long keeps several Integer.MAX_VALUE loads from overflowing int.
-    return placementPlanBuilder.tableIds().stream().mapToLong(tableId -> {
-      if (tableStatsMap.containsKey(tableId)) {
-        return tableStatsMap.get(tableId).load;
-      } else { // giving tables without stats the maximum load
-        return (long) Integer.MAX_VALUE;
-      }
-    }).reduce(0L, Long::sum);
+    return placementPlanBuilder.tableIds().stream()
+            .mapToLong(tableId -> loadOf(tableId, tableStatsMap))
+            .reduce(0L, Long::sum);
+  }
+
+  /**
+   * Returns the load of a single table, or Integer.MAX_VALUE for a table without stats.
+   */
+  static long loadOf(TableId tableId, Map<TableId, TableStats> tableStatsMap) {
+    if (tableStatsMap.containsKey(tableId)) {
+      return tableStatsMap.get(tableId).load;
+    } else { // giving tables without stats the maximum load
+      return (long) Integer.MAX_VALUE;
+    }
   }
 
   /**
